On a tablet or Chromebook with a hardware keyboard, a reply can be typed on the keys, but sending it means reaching for the send button. Ctrl+Enter in the comment box should send the comment just as a tap on that button does, at most once per press, and only while the button could be tapped. Plain Enter must keep working as it does now.

The only source of a send on this screen is `binding.commentInput.buttonSend.clicks()`, which `onViewCreated` turns into `sendClicks`. The wiring there gives the keyboard no part in sending, so someone typing on hardware keys has to leave them to tap the button. I want a keyboard path that ends in the same stream, so that a comment sent by shortcut is treated exactly like one sent by tap.

The simplest way to get that is to call `performClick()` on the send button, because `clicks()` listens through the button's click listener. The alternative is a second stream of key events merged into `sendClicks`, but both sources would then have to agree on element type and on everything that `ReplyUiHandler(this, 2)` expects. A key listener on `commentText` keeps the Rx chain as it is and limits the shortcut to the moments when the comment box has focus. A view holds only one key listener, so it still has to be checked that nothing else sets one on this box; I expect that nothing does.

`performClick()` checks neither whether a view is enabled nor whether it is on screen, whereas a finger can only tap a button that is both. I therefore test `isEnabled` and `isShown` first. Without those checks, the shortcut could send when the button is disabled or hidden, for example behind a loading state. A held key is the other trap: it delivers further down events with a rising `repeatCount`, so only the event with `repeatCount` 0 may send. The repeats still return true, as does a press while the button is unavailable, so the text field never receives the shortcut as input.

For the match itself I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Take a down event for `KEYCODE_ENTER` with Ctrl held, `repeatCount` 0 and an enabled, visible button. At present this screen attaches no handling to it and nothing is sent; with the shortcut, the button is clicked once and the handler returns true. The same key with no modifier gives false, so the comment box handles plain Enter as before. Ctrl+Shift+Enter also gives false. I accept `KEYCODE_NUMPAD_ENTER` as well, since full-size keyboards have both keys. Key-up events are passed on, because acting on them too would send twice.

A test should pin down that Ctrl+Enter produces one click on the send button and that a following event with `repeatCount` 1 produces none. It should also cover a disabled button and a hidden one, where the event is consumed without a click, and plain Enter, where the handler returns false and no click happens.

@@ -9,6 +9,7 @@
 package discussion.reply
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.text.method.LinkMovementMethod
 import android.view.inputmethod.InputMethodManager
@@ -141,6 +142,27 @@
         context?.getSystemService<InputMethodManager>()?.showSoftInput(binding.commentText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Sends the comment on Ctrl+Enter from a hardware keyboard, as a tap on the send button does.
+     * Returns true when the key press was the shortcut, so the comment box never receives it.
+     */
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        // Acting on key up as well would send twice.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers wants Ctrl alone, so plain Enter and Ctrl+Shift+Enter stay with the
+        // comment box.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val sendButton = binding.commentInput.buttonSend
+        // performClick also works on a disabled or hidden button, which a tap can't reach. A held
+        // key repeats, and only its first event may send.
+        if (event.repeatCount == 0 && sendButton.isEnabled && sendButton.isShown) {
+            sendButton.performClick()
+        }
+        return true
+    }
+
     /** Shows HTML text with its links tappable. */
     fun showContent(textView: TextView, html: String?) {
         textView.text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -182,6 +204,8 @@
             .refCount()
         val sendClicks = binding.commentInput.buttonSend.clicks().toResult()
             .map(ReplyUiHandler(this, 2))
+        // The shortcut clicks the send button, so it reaches sendClicks like any tap.
+        binding.commentText.setOnKeyListener { _, _, event -> handleSendShortcut(event) }
         val replyViewModel = viewModel.value as DiscussionReplyViewModel
         // Also replayed and shared, so every subscriber reuses one load instead of asking the view
         // model again.
